The car-owner share list crashes when a share arrives incomplete. If a share has no photo or no content text, or the list itself contains a null entry, the row binding throws a bare NullPointerException and takes the whole screen down with it. A null list or context passed in fails only later, with no hint of what went wrong.

A share missing its photo should show the usual user placeholder, and one missing its text should show an empty line. Wrong setup should fail at once with a message that says what the adapter needed.

The adapter shows at most three car shares. Each row gets a photo through the shared ImageLoader and a trimmed content text. The binding in getView chains calls without any check: shareList.get(position).getPhoto().toString().trim(), and the same shape for getContent(). Share data probably comes from the server and is not always complete. A share posted without a photo, or with no text, makes one of those getters return null, and calling toString() on it throws a NullPointerException from inside the list's layout pass. One bad entry kills the screen, even though the adapter already has a sensible fallback for a missing photo.

That fallback is the placeholder configured in the constructor. mOptions1 is cloned from Define.CIRCULAR_OPTIONS with showImageForEmptyUri(R.drawable.com_pic_user_little). ImageLoader treats a null or empty URI as empty and shows that drawable. A photo that is only whitespace already reaches it today, because trim() turns it into an empty string. A null photo never gets that far. The cleanest fix is to turn a missing photo into a null URI and let the existing option do its job. I won't invent a second placeholder path or hide the ImageView.

For text, the fallback is an empty string. It also matters for recycled rows. If I skipped the setText call when content is missing, a reused convertView would keep showing the text of whichever share last used it. So both values are still set on every call, and the fallback values are what get set. The comment above the binding explains why everything is set every time, so I extend it to cover the fallbacks.

I put the null handling in two small private helpers, photoUriOf and contentTextOf. Each takes the CarShare and returns what the row should display. They also handle a null entry in the list, which would otherwise fail even earlier, on getPhoto() itself. Pulling the share out once with shareList.get(position) also removes the double lookup the binding does now. I hold the photo as the result of getPhoto() and only call toString() on it after the null check. That keeps the existing conversion for whatever type the entity uses.

Two examples. Take a share whose photo is null and whose content is "Nice trip ". Today the binding throws on getPhoto().toString() before the text is ever set. With the helpers, displayImage receives null and shows com_pic_user_little, and the text view shows "Nice trip". Now take a share whose photo is "   " and whose content is null. Today the photo becomes "" and the placeholder loads, then getContent().toString() throws. Afterwards the placeholder loads the same way and the text view is set to an empty string.

Setup errors are the second half. The constructor stores whatever it is given. A null shareList surfaces as a NullPointerException in getCount, the first time the list asks for a size. A null context surfaces only at LayoutInflater.from during the first getView. Both are caller mistakes, and the stack trace points to the wrong place. I check both at the top of the constructor and throw IllegalArgumentException with a message that names the adapter and says what is missing. For the list, the message tells the caller to pass an empty list when there are no shares. An empty list already works: getCount returns 0 and no row is built. Neither case worked before, so no valid caller changes behaviour.

getItem passes its index straight to ArrayList.get. An out-of-range index already throws IndexOutOfBoundsException, but the message is the JDK's generic one. I keep the exception type and the bounds, which means any index from 0 to shareList.size() - 1 still returns its entry. That includes indices past the three-row cap, exactly as today. I only add a message that says which position was asked for and how many entries the list holds. Asking for position 5 with two shares gives "No car share at position 5; the list holds 2 entries". Tightening the bound to getCount() would be a behaviour change nobody asked for, so I leave it alone.

There is one more failure mode that belongs to this adapter alone. Right after inflating discover_carowner_share_item, the holder's ImageView and TextView come from findViewById. If the layout loses one of those ids, the holder keeps a null and the failure shows up later as a confusing exception in the binding. I check the two views the binding actually uses and throw an IllegalStateException that names the layout and the ids. The RelativeLayout field is never used by the binding, so I don't make it mandatory. The check runs only when a row is first inflated, not on recycled rows.

The class header comment says each row shows the share's photo and its trimmed text. After this work that is true only when both are present, so I reword it to mention the placeholder and the empty text. getCount and the three-row cap stay as they are, and so do the options, the layout and the way the holder is stored in the view's tag.

Tests should cover a few cases. A share with a null photo should bind without throwing and request an empty URI, and one with null content should bind to an empty text. A null entry in the list should produce a row with both fallbacks. A recycled row bound to a share without content should show empty text, not the previous share's. Constructing with a null list or a null context should throw IllegalArgumentException with the new messages. getItem with an index equal to shareList.size() should still throw IndexOutOfBoundsException, now with the position and size in its message, and getItem(3) on a five-entry list should still return the fourth share.

@@ -1,6 +1,7 @@
 /*
  * Supplies an adapter-backed list with rows for at most the first three CarShare entries of the
- * list passed in. Each row shows the share's photo and its trimmed content text. Rows are inflated
+ * list passed in. Each row shows the share's photo and its trimmed content text; a share without a
+ * photo shows the user placeholder and one without text shows an empty line. Rows are inflated
  * once and then recycled through a ViewHolder stored as the view's tag. Photos load through the
  * shared ImageLoader, using options cloned from Define.CIRCULAR_OPTIONS and built once in the
  * constructor.
@@ -29,6 +30,14 @@
 	ArrayList<CarShare> shareList;
 
 	public AboutShareItemAdapter(Context context, ArrayList<CarShare> shareList) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"AboutShareItemAdapter needs a Context to inflate its rows");
+		}
+		if (shareList == null) {
+			throw new IllegalArgumentException(
+					"AboutShareItemAdapter needs a share list; pass an empty list when there are no shares");
+		}
 		mContext = context;
 		this.shareList = shareList;
 		// The options are built once so every row reuses them; an empty photo URI shows the small
@@ -47,6 +56,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		if (arg0 < 0 || arg0 >= shareList.size()) {
+			throw new IndexOutOfBoundsException("No car share at position " + arg0
+					+ "; the list holds " + shareList.size() + " entries");
+		}
 		return shareList.get(arg0);
 	}
 
@@ -71,20 +84,49 @@
 					.findViewById(R.id.carowner_share_item_context);
 			mViewHolder.carowner_share_item_layout = (RelativeLayout) convertView
 					.findViewById(R.id.carowner_share_item_layout);
+			if (mViewHolder.carowner_share_item_img == null
+					|| mViewHolder.carowner_share_item_context == null) {
+				throw new IllegalStateException(
+						"Layout discover_carowner_share_item lacks carowner_share_item_img or carowner_share_item_context");
+			}
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Photo and text are set on every call, new or recycled, so a reused row takes this
-		// position's values.
-		ImageLoader.getInstance().displayImage(
-				shareList.get(position).getPhoto().toString().trim(),
+		// position's values. A missing photo falls back to the placeholder and missing text to an
+		// empty line, so a reused row never keeps the previous share's values.
+		CarShare share = shareList.get(position);
+		ImageLoader.getInstance().displayImage(photoUriOf(share),
 				mViewHolder.carowner_share_item_img, mOptions1);
-		mViewHolder.carowner_share_item_context.setText(shareList.get(position)
-				.getContent().toString().trim());
+		mViewHolder.carowner_share_item_context.setText(contentTextOf(share));
 
 		return convertView;
+	}
+
+	// A share without a photo gives a null URI, which ImageLoader treats as empty and answers
+	// with the placeholder from mOptions1.
+	private String photoUriOf(CarShare share) {
+		if (share == null) {
+			return null;
+		}
+		Object photo = share.getPhoto();
+		if (photo == null) {
+			return null;
+		}
+		return photo.toString().trim();
+	}
+
+	private String contentTextOf(CarShare share) {
+		if (share == null) {
+			return "";
+		}
+		Object content = share.getContent();
+		if (content == null) {
+			return "";
+		}
+		return content.toString().trim();
 	}
 
 	class ViewHolder {
